The block coder's constructor mixes values that never vary, such as the threshold of 40 and the block size of 64, with values copied from arguments and values worked out from them. Its section comments don't match what sits under them. Make it plain which settings are fixed, which come from the caller and which are derived, with no change in any value a coder ends up holding.

The constructor opens with a section called "Initialize values" that does two jobs. It writes literals into threshold, shiftP, shiftQ, shiftR and blockSize, then copies arguments such as sampleCount and tileSize. A second section, "Initialize arguments", copies more arguments but also multiplies width by height for area. The calculated section then holds a plain copy of depth between two BitCounts calls. A reader has to check each right-hand side to learn what kind of value it is, because the headings cannot be trusted.

The cause is that the five literals are ordinary instance fields, so they have to be set somewhere and look as changeable as the rest. No argument reaches them: every coder gets 40, 3, 4, 5 and 64. I want them to be private static final constants, which states that fact in the declaration and lets the compiler hold it. Initialising the instance fields where they are declared would shorten the constructor too, but each coder would still carry its own writable copy. Turning them into constructor parameters would change the signature for a flexibility nothing here asks for. The shifts stay byte and the other two stay int, so the types do not move.

With the literals gone, the two copying sections can become one under "Initialize arguments". The depth copy joins it, right beside depthOut, which is where the existing remark about the two starting out equal makes most sense. The area product goes to the head of the calculated section, so it is set before any later line there that reads it. I leave the BitCounts calls in their present order. They are probably pure, but nothing is gained by relying on that.

Take a width of 640, a height of 480 and a depth of 3. Today area becomes 307200, rowBlocks becomes 4 because 480 / 128.0 is 3.75 rounded up, and depth and depthOut are both 3, with a threshold of 40 stored on the instance. Afterwards area, rowBlocks, depth and depthOut come out the same, and the 40 is read from the class. With a height of 128, rowBlocks is 1 both ways. I keep the rounding expression as it is, since replacing it with integer arithmetic is a separate question with its own edge cases.

The class comment also needs attention: it says the constructor fixes the constant values and that all fields are set only there, which stops being true once the constants belong to the class. The constructor's parameters are untouched and the renamed fields are private, so callers should notice nothing. There is no new behaviour to pin down. If a test is wanted, it should build a coder with distinct values for every argument and check that each one lands in its own field, since a mixed-up assignment is the one realistic slip in a regrouping like this.

@@ -1,34 +1,36 @@
 /*
- * Holds a block coder's settings. The constructor takes image dimensions, levels, tile and
- * quantization settings, fixes a few constant values, derives a row-block count and bit-count
- * sizes through BitCounts, and binds a BlockEncoder to a new BitBuffer. All fields are private and
- * are set only in the constructor.
+ * Holds a block coder's settings. A few fixed values are constants of the class. The constructor
+ * takes image dimensions, levels, tile and quantization settings, derives a row-block count and
+ * bit-count sizes through BitCounts, and binds a BlockEncoder to a new BitBuffer. All fields are
+ * private, and the instance fields are set only in the constructor.
  */
 package unnamed;
 
 class BlockCoder{
 
+    //Fixed settings, the same for every coder
+
+    private static final int THRESHOLD = 40;
+    private static final byte SHIFT_P = 3;
+    private static final byte SHIFT_Q = 4;
+    private static final byte SHIFT_R = 5;
+    private static final int BLOCK_SIZE = 64;
+
     //Variables set in constructor
 
     private BitBuffer bitBuffer;
     private BlockEncoder encoder;
-    private int width, height, depth, blockSize;
+    private int width, height, depth;
     private int logWidth, logHeight, logDepth, logArea, logDepthOut, logAreaOut, logWidthOut;
     private int sampleCount, rowBlocks;
-    private int threshold;
-    private byte shiftP, shiftQ, shiftR;
     private int[] quantTable;
     private int area, quantStepSize, tileSize, levels, depthOut, widthOut, heightOut, passes, tileCount;
 
     public BlockCoder(int sampleCount, int width, int height, int depth, int levels, int widthOut, int heightOut, int tileCount, int quantStepSize, int tileSize, int passes, int[] quantTable){
 
-        //Initialize values
-        this.threshold = 40;
-        this.shiftP = 3;
-        this.shiftQ = 4;
-        this.shiftR = 5;
-        this.blockSize = 64;
+        //Initialize arguments
         this.sampleCount = sampleCount;
+        this.depth = depth;
         // depthOut takes the input depth rather than a separate output value, so depth and
         // depthOut start out equal.
         this.depthOut = depth;
@@ -36,20 +38,17 @@
         this.heightOut = heightOut;
         this.tileCount = tileCount;
         this.tileSize = tileSize;
-
-        //Initialize arguments
         this.width = width;
         this.height = height;
-        this.area = width * height;
         this.quantTable = quantTable;
         this.levels = levels;
         this.passes = passes;
         this.quantStepSize = quantStepSize;
 
         //Initialize calculated fields
+        this.area = width * height;
         this.rowBlocks = (int) Math.ceil(height / 128.0);
         this.logWidth = BitCounts.bitsToByteCount(sampleCount);
-        this.depth = depth;
         this.logDepth = BitCounts.bitsToLongCount(sampleCount);
         this.logDepthOut = BitCounts.bitsToByteCount(depth);
         this.logWidthOut = BitCounts.bitsToByteCount(width);
